The test driver has become hard to extend. `follow` is one long method that opens started screens, goes back from finished ones, waits for background work and prints the report, all in one nested loop. The same lookups are also written out more than once: the walk over visible views, the choice between the showing dialog and the current screen, the test for a showing dialog, and the image's resource id. Each of these should be stated once, so that new step kinds are easy to add. The log the driver prints must stay line for line what it is today.

The driver's central method, `follow`, does four jobs in one body. It idles the looper. It then loops over the settle time, and inside that an inner loop decides whether the current activity started another one. That inner loop either prints an intent meant for another app, builds the started activity after matching its request code, or pops back and hands over the result when the current screen finished. After all that it prints the screen, the texts and images, any new dialog, and the latest toast. The inner loop ends through an `else break`, and the looper idles after every branch that did something. Keeping that order in my head while reading three levels of nesting is the real cost of the method.

The other methods repeat small pieces. `texts`, `images`, `find` and the typing branch of `step` all call `visible(root, new ArrayList<>())` just to get the list of showing views. The typing branch picks its root with `(dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView()`. `tap` does the same choice, written out as an `if` on the dialog. The report at the end of `follow` tests `getLatestDialog` and `isShowing` by hand, although `showingDialog` already does that test. `images` calls `shadowOf(image).getCreatedFromResId()` twice in one expression, once to test it and once to use it. The end of `tap` climbs to a clickable parent and then decides between `performClick` and `performItemClick`. That is a self-contained rule buried in the middle of the step.

I want `follow` to read as what it is. It idles, then for each slice of settle time it keeps advancing while there is a move to make, sleeps if time is left, and finally reports. So the inner loop body becomes a method, `advance`, that makes exactly one move and returns whether it made one. The two larger moves become `open(Intent)` and `goBack()`, and the printing becomes `report()`. The loop turns into `while (current != null && advance()) ShadowLooper.idleMainLooper();`. That keeps the present rule that the looper idles after each move and not after the final check that finds nothing to do.

I considered another shape. `advance` could loop by itself until nothing is left. But then the idle between moves would hide inside it, and the reader of `follow` would no longer see that the looper runs between transitions. A boolean single-step method keeps the loop visible where the settle timing lives. It also gives a later step kind the chance to drive one transition at a time if it ever needs to.

`open` keeps the existing matching loop exactly as it is. It drains `getNextStartedActivityForResult` until it reaches the entry whose intent is the very object `getNextStartedActivity` returned. Then it records the request code, pushes the current screen and builds the new activity from the component's class name. It still wraps `ClassNotFoundException` in `IllegalStateException`. `goBack` pops the screen underneath and takes its request code out of the map. It calls `callOnActivityResult` only when that code is zero or more, as now. Plain `startActivity` probably records a negative code, and that case still gets no result callback.

Take a concrete case. The current screen starts activity X for result with request code 3. `advance` sees an intent with a component, so `open` stores 3 for the current screen, pushes it and builds X, and the looper idles. On the next pass X has no started intent but is finishing, and the stack is not empty. `goBack` pops the earlier screen, removes 3 from the map and delivers X's result code and intent with request code 3. On the pass after that nothing is pending, so `advance` returns false and the inner loop ends. This is the same sequence the present nested loop produces, with the same idles in between.

For the report I reuse `showingDialog()`. Today the test is `dialog != null && dialog != lastDialog && dialog.isShowing()` on `getLatestDialog()`. With `showingDialog()` it becomes `dialog != null && dialog != lastDialog`, and the `isShowing` test moves into the helper. The two are equivalent: a latest dialog that is not showing yields null and is skipped, just as it is skipped now. A dialog that shows and equals `lastDialog` is still not printed a second time. Inside the block for a non-null `current`, I take the decor view once into a local and pass it to both `texts` and `images`. The printed line is unchanged: "  texts: " followed by the text list and then the optional " images: …" part.

For the repeated walk I add a one-argument `visible(View)` that starts with a fresh list. The two-argument version stays, since it is the recursive worker. `texts` keeps its public signature, because other tests call it directly with a decor view they fetch themselves. Only its loop header changes. `find` and the typing branch of `step` use the short form too.

The dialog-or-screen choice becomes `front(Dialog)`, which returns the decor view of the given dialog, or of the current screen when the dialog is null. The typing branch calls `front(dialog)`. In `tap` the dialog lookup becomes `dialog != null ? find(front(dialog), text) : null`. The fallback to the current screen's decor view stays as it is written today. It is a deliberate second search, not a choice between two roots, and writing it as `front(null)` would only obscure that. I leave the BACK branch's `Window.Callback screen = dialog != null ? dialog : current;` alone too. It chooses a key-event receiver, not a view root, so folding it into `front` would mix two different things.

The click rule at the end of `tap` moves into a static `click(View)`. It climbs while the view is not clickable, has a `View` parent, and that parent is not an `AdapterView`. It then clicks the view when it is clickable or its parent is no list. Otherwise it computes the row with `getPositionForView` and calls `performItemClick` with that row's item id. The clock advance against `ClickGuard.isClickAllowed()` stays in `tap` before the click, because it belongs to the timing of a user's step, not to how a view receives a click.

In `images` I turn the compound condition into an early `continue`. It skips when there is no drawable, or when the drawable is a `BitmapDrawable` whose bitmap is null. After that I read `getCreatedFromResId()` once into `resId` and add the entry name only when it is above zero. For a plain `ImageView` showing a drawable created from resource id 0, both the present and the new lines skip it. For one created from a real resource, both add `getResourceEntryName` of that id. The method's doc comment still holds.

None of the public surface moves. `start`, `begin`, `follow`, `step`, `tap`, `texts`, `log`, `current`, `settleMs`, `useConfig` and `TestApp` keep their names and signatures. The rest of the suite calls these, for example `follow().texts(...)`, chains of `tap`, and `settleMs = 2000` before `start()`. All of those keep working. Every new helper is private. No new imports are needed, since `Intent`, `ShadowActivity`, `AdapterView` and the others are already imported.

The comment above `follow` still describes what it does, so it stays. Each new helper gets a short comment in the file's style, saying what it does in the user's terms. I keep the tab indentation and the brace-less single-statement bodies the file uses throughout.

To pin this down, the existing suite is the check, and the printed log is what should not move. Screens that open one another for a result probably exercise `open` and `goBack` together. Dialog-driven flows check that a showing dialog is reported once and that typing targets its fields. Tapping a list row checks that the `performItemClick` path still fires. Player tests, which look at play and pause image names, cover `images`. A test with `settleMs` above zero should confirm that transitions arriving after a sleep are still followed within the same call.

@@ -93,32 +93,8 @@
 	public AppDriver follow() {
 		ShadowLooper.idleMainLooper();
 		for (long waited = 0; waited <= settleMs; waited += 100) {
-			while (current != null) {
-				Intent next = shadowOf(current).getNextStartedActivity();
-				if (next != null && next.getComponent() == null)
-					print("intent: " + next.getAction() + " " + next.getDataString() + (next.getExtras() != null ? " " + next.getExtras() : ""));
-				else if (next != null) {
-					ShadowActivity.IntentForResult started;
-					do
-						started = shadowOf(current).getNextStartedActivityForResult();
-					while (started.intent != next);
-					requestCodes.put(current, started.requestCode);
-					back.push(current);
-					try {
-						current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					} catch (ClassNotFoundException e) {
-						throw new IllegalStateException(e);
-					}
-				} else if (current.isFinishing() && !back.isEmpty()) {
-					Activity done = current;
-					current = back.pop();
-					int requestCode = requestCodes.remove(current);
-					if (requestCode >= 0)
-						shadowOf(current).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-				} else
-					break;
+			while (current != null && advance())
 				ShadowLooper.idleMainLooper();
-			}
 			if (waited < settleMs) {
 				try {
 					Thread.sleep(100);
@@ -128,18 +104,66 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
+		report();
+		return this;
+	}
+
+	/** Makes the one move the current screen waits for: prints an intent that no activity of the
+	 *  app takes, opens the activity it started, or goes back from it if it finished. False when
+	 *  there is none. */
+	private boolean advance() {
+		Intent next = shadowOf(current).getNextStartedActivity();
+		if (next != null && next.getComponent() == null)
+			print("intent: " + next.getAction() + " " + next.getDataString() + (next.getExtras() != null ? " " + next.getExtras() : ""));
+		else if (next != null)
+			open(next);
+		else if (current.isFinishing() && !back.isEmpty())
+			goBack();
+		else
+			return false;
+		return true;
+	}
+
+	/** Opens the activity the current screen started, remembering the request code it used. */
+	private void open(Intent next) {
+		ShadowActivity.IntentForResult started;
+		do
+			started = shadowOf(current).getNextStartedActivityForResult();
+		while (started.intent != next);
+		requestCodes.put(current, started.requestCode);
+		back.push(current);
+		try {
+			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Goes back from the finished screen, handing its result to the one under it if that asked for one. */
+	private void goBack() {
+		Activity done = current;
+		current = back.pop();
+		int requestCode = requestCodes.remove(current);
+		if (requestCode >= 0)
+			shadowOf(current).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Prints the screen that shows with its texts and pictures, a dialog that has newly come up,
+	 *  and the latest toast. */
+	private void report() {
 		print("screen: " + (current == null ? "none" : current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "")));
-		if (current != null)
-			print("  texts: " + texts(current.getWindow().getDecorView()) + images(current.getWindow().getDecorView()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+		if (current != null) {
+			View root = current.getWindow().getDecorView();
+			print("  texts: " + texts(root) + images(root));
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
 			print("dialog: " + texts(dialog.getWindow().getDecorView()));
 		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null)
 			print("toast: " + toast);
-		return this;
 	}
 
 	/** One step of the start command: BACK presses the back key, N=TEXT types TEXT into the N-th
@@ -157,7 +181,7 @@
 		if (!typing.matches())
 			return tap(step);
 		List<View> fields = new ArrayList<>();
-		for (View view : visible((dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView(), new ArrayList<>()))
+		for (View view : visible(front(dialog)))
 			if (view instanceof EditText)
 				fields.add(view);
 		print("type: " + step);
@@ -171,9 +195,7 @@
 	 *  taps come apart. */
 	public AppDriver tap(String text) {
 		Dialog dialog = showingDialog();
-		View target = null;
-		if (dialog != null)
-			target = find(dialog.getWindow().getDecorView(), text);
+		View target = dialog != null ? find(front(dialog), text) : null;
 		if (target == null)
 			target = find(current.getWindow().getDecorView(), text);
 		if (target == null)
@@ -182,6 +204,13 @@
 		do
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		while (!ClickGuard.isClickAllowed());
+		click(target);
+		return follow();
+	}
+
+	/** Clicks the view, or the nearest view above it that takes clicks; a row of a list makes the
+	 *  list's item click. */
+	private static void click(View target) {
 		while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView))
 			target = (View) target.getParent();
 		if (target.isClickable() || !(target.getParent() instanceof AdapterView))
@@ -191,7 +220,6 @@
 			int row = list.getPositionForView(target);
 			list.performItemClick(target, row, list.getItemIdAtPosition(row));
 		}
-		return follow();
 	}
 
 	private Dialog showingDialog() {
@@ -199,9 +227,14 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The views of this dialog, or of the current screen when there is no dialog. */
+	private View front(Dialog dialog) {
+		return (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+	}
+
 	public List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		for (View view : visible(root, new ArrayList<>())) {
+		for (View view : visible(root)) {
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 				out.add(((TextView) view).getText().toString());
 			if (view instanceof WebView && ((WebView) view).getUrl() != null)
@@ -213,13 +246,20 @@
 	/** The names of the app's pictures that show, e.g. the play or pause image of a player. */
 	private String images(View root) {
 		List<String> out = new ArrayList<>();
-		for (View view : visible(root, new ArrayList<>())) {
+		for (View view : visible(root)) {
 			Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-			if (image != null && !(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null)
-					&& shadowOf(image).getCreatedFromResId() > 0)
-				out.add(view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
+			if (image == null || image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null)
+				continue;
+			int resId = shadowOf(image).getCreatedFromResId();
+			if (resId > 0)
+				out.add(view.getResources().getResourceEntryName(resId));
 		}
 		return out.isEmpty() ? "" : " images: " + out;
+	}
+
+	/** The view and each view under it that shows, in order, in a new list. */
+	private List<View> visible(View root) {
+		return visible(root, new ArrayList<>());
 	}
 
 	/** The view and each view under it that shows, in order. */
@@ -234,7 +274,7 @@
 	}
 
 	private View find(View root, String text) {
-		for (View view : visible(root, new ArrayList<>()))
+		for (View view : visible(root))
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
 					|| text.equals(String.valueOf(view.getContentDescription()))
 					|| text.startsWith("@") && view.getId() > 0 && text.equals("@" + view.getResources().getResourceEntryName(view.getId())))
